When someone submits a questionnaire with unfinished questions, the screen jumps to the first one and shows the same general message every time. It never says how many questions are left, which they are, or that a multi-select question needs more choices than were made. On a long questionnaire the user must submit repeatedly to find each gap.

After a refused submit, every unfinished question should be visibly marked with what it still lacks, and the marks should follow the user's taps. The message should give the number of unfinished questions and the first one's number. Complete questionnaires should submit as before.

The submit check is a single loop that does two jobs at once. It appends ids to result and itemId, and on the way it compares the size of each question's checked list with minselectcount. The first question that falls short gets scrolled into view and the method returns false, so nothing after that question is ever looked at. The click handler then shows 你还有题目没有做！, whatever the cause was.

That wording is also wrong for one common case. A multi-select question with a minimum of 2 and one option chosen has been worked on, yet the user is told a question has not been done. The title only says 多选 or 单选, so the minimum appears neither there nor in the toast. The maximum is better served, because an extra tap produces a toast with the actual limit.

Take three questions with minimums 1, 2 and 1, where the user has chosen one option, one option and none. Today the loop passes index 0, stops at index 1, scrolls to adapter position 2 and shows the general message. Question 3 is not mentioned. Once the user adds a second option to question 2 and submits again, the same message comes back, this time because of question 3.

What I want is for one refused submit to describe the whole situation. That means the check has to visit every question before it decides, so I separate the counting from the building of the ids. A first pass counts the questions that are short and remembers the index of the first. Only if that count is zero does the second loop run and build the strings.

With the same three questions, the first pass finds shortfalls of 0, 1 and 1, so the count is 2 and the first index is 1. The list still scrolls to position 2, and the toast reads 还有2题没有完成，请从第2题继续. Question 2 carries 至少选择2个，还差1个 after its title and question 3 carries 未作答. The user can see both gaps by scrolling, without submitting again.

I considered only improving the toast, for instance by listing all the question numbers. That gets unreadable when many questions are open, and it vanishes just as the user starts scrolling to act on it. A mark in the row itself stays where it is needed, so the toast can be limited to the total and a starting point.

The marks should not be there from the start. A fresh questionnaire with every title in warning colours would be unpleasant and would say nothing useful. So the activity keeps a flag, markUnfinished, which is false until a submit has been refused and stays true afterwards. If a user completes a question and later unchecks an option, its mark returns straight away, which seems right once they have tried to submit.

Drawing the title needs one routine used both at bind time and after a tap, so I add showQuestionTitle. It sets the plain title when marking is off or nothing is missing, and otherwise appends the mark with a red span over the appended part only. I prefer a span to changing the text colour of the whole view, because a recycled row would then need its default colour restored. Here each bind sets the complete text again, so no colour can leak from one question to another.

After a tap I update the title view directly instead of asking the outer list to rebind the row. A rebind would build a new inner adapter and lay out the options again for a change of a few characters. The direct update is safe because the click listener belongs to the inner adapter created in that same bind. When the row is reused for another question, rv_answer gets a new adapter with its own listener, holding the new title and data.

The call sits after the branches for both modes, so checking, unchecking and replacing a single choice all go through it. In the example, the second tap on question 2 takes its shortfall from 1 to 0 and the mark disappears. A tap refused for exceeding the maximum also reaches the call, but the checked list has not changed, so the same text is set again and nothing visible happens.

The shortfall is the minimum less the number checked, never below zero. A question whose minimum is 0 therefore counts as finished even when empty, just as the present comparison lets it through. I use the longer wording only when the minimum is above 1; with a minimum of 1 the only possible shortfall is an empty answer, so 未作答 is accurate there. If a multi-select question has a minimum of 1, it gets the short wording too.

On refusal the whole list has to be redrawn, since rows already on screen were bound before the flag was set. I call notifyDataSetChanged on the outer adapter and then scroll to the first index plus one, keeping the offset for the header. Selections live in the checked lists, so the redraw does not lose them. This relies on the adapter rows and lists being the same question objects, which the present check probably already assumes when it reads choices made through taps.

For a complete questionnaire nothing about the submission should change. The second loop still walks the questions in order and appends the option ids as before, so question 5 with options 11 and 12 followed by question 6 with option 21 still yields 11-12,21 and 5,6. Both strings are still cleared at the start, and after a refusal they now stay empty instead of holding a partly built value. The click handler returns before apply in that case, so nothing partial was being sent there either way. FragmentChooseQuestion calls updateCheck and the catalogue screen starts this one with the data extra; neither contract is affected.

A test should pin down the three-question case: one refused submit, a count of 2, a starting number of 2, and marks on questions 2 and 3 but not 1. It should also check that no mark shows before the first submit, that the mark on question 2 goes away with the second choice and returns when it is unchecked, and that an optional question is never marked. Finally, it should compare both id strings for a complete questionnaire with the values above, because the server probably depends on that exact form.

@@ -3,14 +3,18 @@
  * description. Each question has a nested option list, and taps change that question's checked
  * list under single- or multi-select rules. The submit button is hidden when isPoint is "1" or
  * exam_status is 3, and disabled when exam_status is 1. Submitting first runs allCheck, which
- * checks each question's minimum and builds the id strings. apply then posts them; on success it
- * opens the results, posts a refresh event and finishes. The header icon opens the results
- * directly.
+ * either marks every question below its minimum and stops, or builds the id strings. apply then
+ * posts them; on success it opens the results, posts a refresh event and finishes. The header
+ * icon opens the results directly.
  */
 package com.example.aerospace.ui.choose;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,11 @@
      * Question ids in the same order as result, joined with ",".
      */
     String itemId = "";
+    /**
+     * False until a submit is refused. From then on every question below its minimum shows what
+     * it still lacks after its title.
+     */
+    private boolean markUnfinished = false;
 
     @Override
     protected void changeSomething() {
@@ -93,7 +102,9 @@
 
             @Override
             public void handleData(MyRvViewHolder myRvViewHolder, int position, final ChooseDetailsmodel data) {
-                myRvViewHolder.setText(R.id.tv_quest, (position + 1) + "." + data.examinationName + (data.maxselectcount > 1 ? " (多选)" : " (单选)"));
+                final String title = (position + 1) + "." + data.examinationName + (data.maxselectcount > 1 ? " (多选)" : " (单选)");
+                final TextView tv_quest = (TextView) myRvViewHolder.getView(R.id.tv_quest);
+                showQuestionTitle(tv_quest, title, data);
                 RecyclerView rv_answer = (RecyclerView) myRvViewHolder.getView(R.id.rv_answer);
                 rv_answer.setLayoutManager(new LinearLayoutManager(ActivityQuestionTopic.this));
                 final MySimpleRvAdapter adapter;
@@ -148,6 +159,9 @@
                             data.checked.add(data1);
                             adapter.notifyDataSetChanged();
                         }
+                        // The mark behind the title follows the new selection. This listener
+                        // belongs to the adapter of this bind, so tv_quest still shows data.
+                        showQuestionTitle(tv_quest, title, data);
                     }
                 });
             }
@@ -183,10 +197,9 @@
     private void choose_click(View view){
         switch (view.getId()){
             case R.id.btn_next_question:
-                // allCheck also rebuilds result and itemId, so it must succeed before apply sends
-                // them.
+                // allCheck tells the user what is unfinished. It also rebuilds result and itemId,
+                // so it must succeed before apply sends them.
                 if(!allCheck()){
-                    showToast("你还有题目没有做！");
                     return;
                 }
                 apply();
@@ -248,19 +261,64 @@
         });
     }
 
+    /**
+     * How many more options the question needs to reach its minimum, or 0 when it is finished.
+     */
+    private int getMissingCount(ChooseDetailsmodel data) {
+        return Math.max(0, data.minselectcount - data.getChecked().size());
+    }
+
+    /**
+     * Shows the title of a question. Once a submit has been refused, an unfinished question also
+     * gets a red mark behind the title that says what is missing.
+     */
+    private void showQuestionTitle(TextView tv_quest, String title, ChooseDetailsmodel data) {
+        int missing = getMissingCount(data);
+        if (!markUnfinished || missing == 0) {
+            tv_quest.setText(title);
+            return;
+        }
+        String mark;
+        if (data.minselectcount > 1) {
+            mark = "  至少选择" + data.minselectcount + "个，还差" + missing + "个";
+        } else {
+            mark = "  未作答";
+        }
+        // Only the mark is coloured, so a recycled row has no text colour to restore.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(mark);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_quest.setText(builder);
+    }
+
     private boolean allCheck() {
         // Both strings are cleared so a repeated submit does not add to the previous ones.
         result = "";
         itemId = "";
+        // Every question is looked at before deciding, so one refused submit shows all the gaps.
+        int unfinished = 0;
+        int first = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (getMissingCount(lists.get(i)) > 0) {
+                if (first == -1) {
+                    first = i;
+                }
+                unfinished++;
+            }
+        }
+        if (unfinished > 0) {
+            // Rows already on screen are redrawn to get their marks.
+            markUnfinished = true;
+            adapter.notifyDataSetChanged();
+            // The first unfinished question is scrolled into view at first + 1, because the
+            // header takes position 0.
+            layoutManager.scrollToPosition(first + 1);
+            showToast("还有" + unfinished + "题没有完成，请从第" + (first + 1) + "题继续");
+            return false;
+        }
         for (int i = 0; i < lists.size(); i++) {
             ChooseDetailsmodel data = lists.get(i);
             ArrayList<ChooseAnserModel> checked = data.getChecked();
-            // The first question with fewer choices than its minimum is scrolled into view at i+1,
-            // because the header takes position 0.
-            if (checked.size() < data.minselectcount) {
-                layoutManager.scrollToPosition(i+1);
-                return false;
-            }
             for (int j = 0; j < checked.size(); j++) {
                 ChooseAnserModel m = checked.get(j);
                 result += m.getId();
